When an MMS is sent on older devices, the network that was switched over for the MMS APN is only put back if sending fails. After a successful send the device stays on the MMS connection. Restore the network after every outcome, success included.

On SDK 13 and below, run calls MmsSender.configureMmsApn and then loops over MmsSender.postMms. The success branch inside the loop does three things and then returns: it saves status 1, sends the SUCCESS broadcast with the sid, posts the SendMms$1$4 toast, and returns. MmsSender.restoreNetwork is only called at the very end, after the failure steps, and the comment there says the success return leaves before reaching it. So a successful send skips the cleanup that a failed send gets. The connection set up for the MMS APN is probably never released, and ordinary data stays disrupted until something else resets it.

The smallest fix would be one more restoreNetwork call just before the return inside the loop. I would rather have a single exit point for the cleanup. The loop records success in a local sent flag and breaks out. After the loop, an if/else runs either the success steps, using SendMms$1$4, or the existing failure steps, using SendMms$1$5. Then restoreNetwork runs once for both. This keeps one place where the network is restored. It also keeps success reporting from drifting apart from failure reporting.

Some behaviour stays as it is. The break skips the retCount increment and the 3-second sleep, so a success still ends the attempts at once. A null or empty apnList never enters the loop, sent stays false, and the failure path runs as the earlier comment states. The success steps keep their order (status, broadcast, toast), and restoreNetwork now follows them. Failure keeps its order exactly. The SDK > 13 branch never calls configureMmsApn, so it is left alone. restoreNetwork is already called after every failed send, whether configuration succeeded or not, so calling it after success should probably be safe as well. The comment claiming restoreNetwork runs only on failure has to be rewritten. A test should stub postMms to return true and check that restoreNetwork is called exactly once after the success broadcast. It should also check that an empty apnList still yields status 2 and one restore.

Example: postMms returns false, then true on the second attempt. Today that gives one sleep, status 1, the SUCCESS broadcast, the toast, and no restore. With the new code the first four are the same and restoreNetwork is then called. When postMms returns false all ten times, both versions save status 2, send FAILED, post the toast and restore the network.

@@ -130,7 +130,8 @@
 			}
 			// A null or empty list skips every attempt and goes straight to the failure steps.
 			List apnList = MmsSender.mmsApnInfo;
-			// Up to 10 attempts, 3 seconds apart.
+			boolean sent = false;
+			// Up to 10 attempts, 3 seconds apart; the first success ends the loop.
 			if ((apnList != null) && (apnList.size() > 0))
 				do
 				{
@@ -139,12 +140,8 @@
 					{
 						if (MmsSender.postMms(apnList, this.context, pdu))
 						{
-							MmsSender.saveRecordStatus(this.note, 1, this.manual, 1);
-							Intent successIntent = new Intent("com.lenovo.lv.note.util.BROADCAST_SEND_MMS_SUCCESS");
-							successIntent.putExtra("sid", this.note.sid);
-							this.context.sendBroadcast(successIntent);
-							MmsSender.handler.post(new SendMms$1$4(this, this.note, this.context));
-							return;
+							sent = true;
+							break;
 						}
 					}
 					catch (Exception e)
@@ -165,13 +162,23 @@
 					}
 				}
 				while (retCount < 10);
-			MmsSender.saveRecordStatus(this.note, 2, this.manual, 2);
-			Intent failedIntent = new Intent("com.lenovo.lv.note.util.BROADCAST_SEND_MMS_FAILED");
-			failedIntent.putExtra("sid", this.note.sid);
-			this.context.sendBroadcast(failedIntent);
-			MmsSender.handler.post(new SendMms$1$5(this, this.note, this.context));
-			// restoreNetwork is called only here; the success return inside the loop leaves before
-			// reaching it.
+			if (sent)
+			{
+				MmsSender.saveRecordStatus(this.note, 1, this.manual, 1);
+				Intent successIntent = new Intent("com.lenovo.lv.note.util.BROADCAST_SEND_MMS_SUCCESS");
+				successIntent.putExtra("sid", this.note.sid);
+				this.context.sendBroadcast(successIntent);
+				MmsSender.handler.post(new SendMms$1$4(this, this.note, this.context));
+			}
+			else
+			{
+				MmsSender.saveRecordStatus(this.note, 2, this.manual, 2);
+				Intent failedIntent = new Intent("com.lenovo.lv.note.util.BROADCAST_SEND_MMS_FAILED");
+				failedIntent.putExtra("sid", this.note.sid);
+				this.context.sendBroadcast(failedIntent);
+				MmsSender.handler.post(new SendMms$1$5(this, this.note, this.context));
+			}
+			// The network is restored after every outcome, success or failure.
 			MmsSender.restoreNetwork(this.context);
 		}
 	}
